The code behind the vertical pager repeats itself. The blurred background loading is written out twice, once for each panel. The release handling spells out the panel movements three times and the one-third test twice. That test's result is also held in fields that outlive the gesture although only the release needs it. Anyone adjusting the blur, the fallback image or the snapping distance has to find every copy. We want each of these rules stated once. Dragging, snapping, page callbacks, clicks and loaded images must behave exactly as they do today, and the public methods must stay unchanged.

I start with the two background setters. setImagNextBg and setImagPreBg have the same body: a null or empty url loads the create_room_bg drawable, anything else loads the url, and both routes build a BlurTransformation with 14 and 2. The only difference is whether the result goes into img_next or img_pre. That makes four full Glide chains for one rule, so a change of blur strength has to be made four times, and a missed copy would leave the two panels looking different.

The release handling has the same trouble in another form. The horizontal branch multiplies the absolute scrollX by 3 and compares it with the width, and the vertical branch does the same with its offset and the height. Each stores the answer in a field, isXScrollMoreHalfWidth or isXScrollMoreHalfHeight, and reads it on the very next line. The names say half while the arithmetic says one third, and the second begins with X although it concerns the height.

Those fields also cost some upkeep. resetView clears the width one, and its comment has to explain that the height one is left alone. None of this matters to behaviour, because each value is assigned immediately before it is tested. A value that lives for two lines belongs in a local or in an expression. Both fields are private, so no other class can depend on them.

The vertical branch is the part I most want to simplify. It has three outcomes, and each one writes a smoothScrollTo for view_next and another for view_pre. Read together, the six calls say something short: a panel goes to 0 when the drag chose it, and otherwise to its parked offset, which is minus measuredHeight for the next panel and plus measuredHeight for the previous one. I would rather have the code say that directly, with one call per panel and two booleans that say which panel was chosen.

I considered a small helper taking the two target positions and keeping the three branches. It would shorten the calls, but the three-way structure would remain and the parked offsets would still be repeated at each call. Deciding the choice first removes the repetition itself. For the one-third comparison a helper is right, since the horizontal and vertical branches share only the arithmetic and differ in everything they do afterwards.

For the images I put the shared body in one private method that takes the url and the target ImageView, and both public setters delegate to it. The blur options are built once at the top and used by whichever route runs. The existing test checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the second check alone covers the same inputs. The setters keep their names and signatures. The layout bindings for the live playback and push viewer screens refer to CustomScrollerView by type, and that type offers the same public surface afterwards.

The direction choice in the move handling is a smaller case of the same wordiness. Once the difference ddX exceeds the slop, an if and else assign true or false to mIsHScrool according to whether ddX is positive. Assigning the comparison gives the same value. With dx 30 and dy 5, ddX is 25 and the field becomes true either way; with dx 10 and dy 40, ddX is -30 and it becomes false either way.

Take a release in the vertical branch with a height of 1920, mImgNextPos at -1920 and view_next at a scrollY of -1200. The offset is 720, and 2160 is greater than 1920. Today that enters the first inner branch, sends view_next to 0 and view_pre to 1920, then calls onPageNext. Under the new lines the next panel is chosen and the previous one is not, so the targets are again 0 and 1920 and onPageNext follows. With view_next at -2700 the offset is -780, and both versions send view_next to -1920 and view_pre to 0 before calling onPagePre.

The boundary deserves care because the comparison is strict. An offset of exactly 640 gives 1920, which is not greater than 1920, so both panels return to their parked offsets and no page callback fires, now as before. Horizontally, a width of 1080 with scrollX at -360 gives 1080 and goes back to 0, while -400 gives 1200 and moves to -1080. I keep the multiplication by 3 instead of dividing the size, though integer division would give the same limit even for sizes that are not multiples of three.

The present else branch for the previous page technically includes an offset of zero, while I test for a negative one. That makes no difference: a zero offset can never be more than a third of a measured height, which is not negative, so neither version treats it as a page change. Ordering matters too. Both panels are told to scroll before the listener hears anything, next before previous, and I keep that sequence and the null check on scroolCallListener.

One temptation I leave alone is using mImgNextPos for the parked target in place of minus measuredHeight. The offset is measured from mImgNextPos while the targets come from measuredHeight, and the two are probably equal whenever a release happens. If the background were ever measured again without the stored position being refreshed they could part, and a tidy-up should not decide which one wins. The comments do need attention: the note on resetView must stop mentioning a field that no longer exists, and the one about falling short of a third should sit with the lines that decide it.

A test should pin the release outcomes at a fixed size: offsets of 720, -780, 640 and 0 at height 1920, checking both panel targets and which page callback fires, if any. It should also cover scrollX of -400 and -360 at width 1080, and a release with no listener set. For the images, each setter called with null, an empty string and a normal url should reach its own ImageView with the fallback or the url as appropriate. The panel scrolling is probably animated, so the check should look at the requested targets and not at the position immediately after release.

@@ -31,8 +31,6 @@
     private ScroolLiveLayout view_pre;
     private ScroolCallListener scroolCallListener;
     private boolean mIsHScrool;
-    private boolean isXScrollMoreHalfWidth;
-    private boolean isXScrollMoreHalfHeight;
     private float mLastX;
     private float mLastY;
     private boolean mIsSetScrool;
@@ -92,23 +90,24 @@
         img_pre=(ImageView)findViewById(R.id.img_pre);
     }
     public void setImagNextBg(String url) {
-        // A null or empty url falls back to the create_room_bg drawable. Both paths apply the same
-        // blur transformation.
-        if(url==null||TextUtils.isEmpty(url)){
-            GlideUtil.load(R.drawable.create_room_bg).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 2))).into(img_next);
+        loadBlurredBg(url, img_next);
+    }
+
+    public void setImagPreBg(String url) {
+        loadBlurredBg(url, img_pre);
+    }
+
+    // A null or empty url falls back to the create_room_bg drawable. Both paths apply the same
+    // blur transformation.
+    private void loadBlurredBg(String url, ImageView target) {
+        RequestOptions blur = RequestOptions.bitmapTransform(new BlurTransformation(14, 2));
+        if(TextUtils.isEmpty(url)){
+            GlideUtil.load(R.drawable.create_room_bg).apply(blur).into(target);
         }else {
-            GlideUtil.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 2))).into(img_next);
+            GlideUtil.load(url).apply(blur).into(target);
         }
-
-    }
-
-    public void setImagPreBg(String url) {
-        if(url==null||TextUtils.isEmpty(url)){
-            GlideUtil.load(R.drawable.create_room_bg).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 2))).into(img_pre);
-        }else {
-            GlideUtil.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 2))).into(img_pre);
-        }
-    }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a background measured at 1920 gives a next-panel scrollY of -1920, which
@@ -166,11 +165,7 @@
                     int ddX = Math.abs(dx) - Math.abs(dy);
                     if(Math.abs(ddX) > this.touchSlop) {
                         mIsSetScrool = true;
-                        if(ddX > 0) {
-                            mIsHScrool = true;
-                        } else {
-                            mIsHScrool = false;
-                        }
+                        mIsHScrool = ddX > 0;
                     }
                 }
                 break;
@@ -182,12 +177,8 @@
                     // The threshold is one third of the width. For example, with width 1080 and
                     // scrollX -400, 1200 > 1080, so the background slides fully off to the right
                     // at -1080.
-                    isXScrollMoreHalfWidth = Math.abs(viewRoot.getScrollX()) * 3 > measuredWidth;
-                    if(isXScrollMoreHalfWidth) {
-                        viewRoot.scrollTo(-measuredWidth, 0);
-                    } else {
-                        viewRoot.scrollTo(0, 0);
-                    }
+                    int targetX = isPastOneThird(viewRoot.getScrollX(), measuredWidth) ? -measuredWidth : 0;
+                    viewRoot.scrollTo(targetX, 0);
                 } else {
                     // The offset is measured from the parked position. With height 1920 and a
                     // next-panel scrollY of -1200, scrollY is 720, and 2160 > 1920 crosses the
@@ -195,24 +186,20 @@
                     // one (dragging down) brings the previous panel to 0.
                     int scrollY = view_next.getScrollY()-mImgNextPos;
                     LogUtil.d("cmy_sroller:"+ view_next.getScrollY()+";"+scrollY+";"+mImgNextPos);
-                    isXScrollMoreHalfHeight = Math.abs(scrollY) * 3 > measuredHeight;
-                    if(isXScrollMoreHalfHeight) {
-                        if (scrollY >0) {
-                            view_next.smoothScrollTo(0,0);
-                            view_pre.smoothScrollTo(0, measuredHeight);
-                            if (scroolCallListener!=null)
-                                scroolCallListener.onPageNext();
-                        } else {
-                            view_next.smoothScrollTo(0,-measuredHeight);
-                            view_pre.smoothScrollTo(0, 0);
-                            if (scroolCallListener!=null)
-                                scroolCallListener.onPagePre();
+                    // A panel moves to 0 only if the drag chose it, otherwise it returns to its
+                    // parked offset. Up to one third of the height neither panel is chosen and no
+                    // page callback fires.
+                    boolean isPageChange = isPastOneThird(scrollY, measuredHeight);
+                    boolean showNext = isPageChange && scrollY > 0;
+                    boolean showPre = isPageChange && scrollY < 0;
+                    view_next.smoothScrollTo(0, showNext ? 0 : -measuredHeight);
+                    view_pre.smoothScrollTo(0, showPre ? 0 : measuredHeight);
+                    if (scroolCallListener!=null) {
+                        if (showNext) {
+                            scroolCallListener.onPageNext();
+                        } else if (showPre) {
+                            scroolCallListener.onPagePre();
                         }
-                    } else {
-                        // Under one third of the height, both panels return to their parked
-                        // offsets and no page callback fires.
-                        view_next.smoothScrollTo(0,-measuredHeight);
-                        view_pre.smoothScrollTo(0, measuredHeight);
                     }
                 }
                 invalidate();
@@ -239,14 +226,19 @@
     }
 
     /**
-     * mIsHScrool and isXScrollMoreHalfHeight are left as they are. mIsHScrool is cleared on the
-     * next ACTION_DOWN.
+     * Tells whether a drag offset, in either direction, is more than one third of the given size.
+     */
+    private boolean isPastOneThird(int offset, int size) {
+        return Math.abs(offset) * 3 > size;
+    }
+
+    /**
+     * mIsHScrool is left as it is. It is cleared on the next ACTION_DOWN.
      */
     private void resetView() {
         mIsSetScrool = false;
         mLastX = 0;
         mLastY = 0;
-        isXScrollMoreHalfWidth = false;
     }
 
     protected void onDetachedFromWindow() {
